Clicks on interstitial ads are not recorded anywhere. When a user taps an interstitial, the listener's click callback compares the screen name twice and throws both results away, so nothing is stored and no analytics event goes out. Impressions, by contrast, are counted in the ADSRecord preferences and reported to AppsFlyer, Facebook and Firebase. We want clicks on interstitials from the coloring screen and the main screen counted and timestamped in the same store, and reported to the same three services with the same type and tap details as impressions, so click-through can be measured.

Today `onAdClicked` contains two bare statements, `activity.getLocalClassName().contains("ColorDrawActivity");` and the same for `"MainActivity"`. Each evaluates a boolean and drops it. The callback has no effect beyond reading the activity's class name. `onAdDisplayed` does real work for both screens: it increments `interAdCount`, stamps `lastInterTime`, reads `interTap`, and fires `ad_impression_all` to the three analytics services. The click callback looks like the skeleton of the same branching that was never filled in, so the gap comes from the code and not from any outside report.

The click tracking should mirror the impression tracking as closely as possible, because whoever reads these numbers will compare them. I use the same `ADSRecord` preferences file and the same `MODE_PRIVATE` access. I add a new counter, `interClickCount`, and a new epoch-millisecond timestamp, `lastInterClickTime`. The event name is `ad_click_all`, which follows the `ad_impression_all` pattern. The bundle carries `type` set to `"interstitial"` and `tap` read from `interTap` with an empty-string default, exactly as the impression bundle does. AppsFlyer again gets only the event name with null values, matching how it receives impressions. None of the existing keys or event names change, so saved counts and the impression stream keep their meaning.

`onAdDisplayed` repeats its whole block once per screen. I could copy that style into `onAdClicked`, but that would put two identical twenty-line blocks into one more callback. Instead I write one private method, `recordInterClick`, holding the preference update and the three analytics calls, and `onAdClicked` calls it. I leave the impression code untouched, since reshaping it is a separate concern and not part of this feature.

The branching needs some thought. In the other callbacks the two screen checks are independent `if`s, so a class name containing both substrings would run both branches. For loads and reloads that difference matters, because each branch touches a different screen's static ad or retry counter. For clicks both branches would do the same thing, so two independent `if`s would count one click twice. I combine the checks with `||`, so a click on either screen is recorded exactly once. A screen whose name contains neither substring records nothing, which keeps the callback consistent with the others: the listener only acts for the two screens it knows.

Here are two examples. Suppose `ADSRecord` holds no `interClickCount` yet, `interTap` is `"next"`, and the listener's activity is the coloring screen, whose local class name is something like `color.draw.ColorDrawActivity`. Today a click changes nothing. With the new lines, `interClickCount` becomes 1, `lastInterClickTime` holds the current `System.currentTimeMillis()`, and `ad_click_all` goes to Facebook and Firebase with `type=interstitial` and `tap=next`, and to AppsFlyer with no values. A second click raises the count to 2. Now suppose the activity were some other screen, say `SettingsActivity`: both before and after the change, the click does nothing.

The write uses `commit`, as the impression path does. The count is persisted synchronously before the analytics calls run, and read-modify-write sequences on the main thread don't interleave with the impression updates. `interAdCount` and `interClickCount` are separate keys, so an impression and a click in quick succession each land on their own counter.

The `activity` field still has to be set before any callback. The helper dereferences it for `getSharedPreferences`, just as `onAdDisplayed` does, so the existing precondition is unchanged. `MainActivity` assigns `jMaxInterstitialAdListener.activity = this`, which keeps its path working. The coloring screen probably sets the field the same way on its own listener. The analytics calls use `App.instance`, as the impression code does.

I also extend the class comment, which currently lists impression bookkeeping as the only thing written to `ADSRecord`. It should mention that clicks are counted with their own count and timestamp and reported as a matching event. A test should pin down four things: one click on either screen raises `interClickCount` by exactly one and sets `lastInterClickTime`; a click leaves `interAdCount` and `lastInterTime` untouched; a click from an unrelated screen writes nothing; and the click bundle carries the same `type` and `tap` values the impression bundle would.

@@ -4,8 +4,10 @@
  * screen's static interstitial ad and retry counter. A successful load resets the counter, and a
  * failed load reloads after an exponentially growing delay. Hiding the ad or failing to show it
  * reloads at once, so an ad is kept ready. Each shown ad bumps a count and a timestamp in the
- * ADSRecord preferences and sends an impression event to AppsFlyer, Facebook and Firebase. The
- * activity field must be set before any callback arrives, since every callback dereferences it.
+ * ADSRecord preferences and sends an impression event to AppsFlyer, Facebook and Firebase. A
+ * click on the ad on either screen bumps its own click count and timestamp in the same store and
+ * sends a matching click event. The activity field must be set before any callback arrives, since
+ * every callback dereferences it.
  */
 package app.ads.listeners;
 
@@ -150,8 +152,12 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        activity.getLocalClassName().contains("ColorDrawActivity");
-        activity.getLocalClassName().contains("MainActivity");
+        // Both screens record clicks the same way, so the checks are joined: a name containing
+        // both substrings still counts one click, not two.
+        if (activity.getLocalClassName().contains("ColorDrawActivity")
+                || activity.getLocalClassName().contains("MainActivity")) {
+            recordInterClick();
+        }
     }
 
     @Override
@@ -166,5 +172,30 @@
         }
     }
 
+    /**
+     * Counts an interstitial click in the ADSRecord store and sends a click event carrying the
+     * same type and tap values as the impression event. The click count and timestamp use their
+     * own keys, so impression figures are not affected.
+     */
+    private void recordInterClick() {
+        SharedPreferences prefs = activity.getSharedPreferences("ADSRecord", Context.MODE_PRIVATE);
+        int clicks = prefs.getInt("interClickCount", 0);
+        String ad_position = prefs.getString("interTap", "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("interClickCount", clicks + 1);
+        // Click time in epoch milliseconds.
+        editor.putLong("lastInterClickTime", System.currentTimeMillis());
+        editor.commit();
+
+        // track the click data
+        AppsFlyerLib.getInstance().trackEvent(App.instance.getApplicationContext(), "ad_click_all", null);
+        AppEventsLogger fbLogger = AppEventsLogger.newLogger(App.instance.getApplicationContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "interstitial");
+        bundle.putString("tap", ad_position);
+        fbLogger.logEvent("ad_click_all", bundle);
+        FirebaseAnalytics.getInstance(App.instance).logEvent("ad_click_all", bundle);
+    }
+
 
 }
